When a conversation's messages are refreshed while it is open, the list jumps back to the top, so someone halfway through a long thread loses their place. The message they were reading should stay where it was on screen, even if its place in the thread has changed. A reader who is already at the very top, or whose message is gone, should still get the top of the list.

Every non-empty emission goes through showMessages, which overwrites conversations and calls setupRecyclerView. That method ends by assigning an adapter to conversationListRecyclerView. Assigning an adapter makes a RecyclerView drop its current rows and lay out from position 0, so the scroll position is lost on each refresh, even when the new list is identical to the old one. Nothing in showMessages records where the reader was.

The simplest remedy is to save the layout manager's state and restore it afterwards, but that state is tied to a position. If a message arrives above the current one, the same position then points at a different message. Updating the existing adapter in place would avoid the reset, but it depends on what ConversationListAdapter supports and is a larger change. I prefer to remember the id of the first visible message and its pixel offset, find that id in the incoming list, and scroll there once the new adapter is set. The lookup needs the old list, so it has to run before conversations is reassigned.

Take messages A, B, C, D with C first visible at position 2 and its top 40 pixels above the list's start, and a refresh that delivers N, A, B, C, D. Today the list shows N at position 0. With the new code, C is found at position 3 and the list scrolls to position 3 with offset -40, so C stays put. If A is at position 0 with offset 0, the helper returns null and the refreshed list opens on N, exactly as it does now. I keep that case on purpose, because someone at the top probably wants to see a new message.

Other cases fall back to the top as well. On the first emission there are no laid-out rows, so the helper returns null and no scroll is requested; existing tests that look up texts in this fragment's view should therefore find the same content. A message missing from the new list gives index -1, which also becomes null. After an empty emission conversations is empty, so the next refresh has no id to match. The offset has to include the row's top margin, because scrollToPositionWithOffset places the margin edge; otherwise the list would drift by that margin on every refresh.

Two assumptions still have to be checked: that the adapter shows one row per message, and that message ids compare by value. If ids did not, the list would simply start at the top as before. Rows that load their content late may also settle at a slightly different height. A test should scroll to a middle message, deliver a list with one extra message in front, and check that the same message is first visible at the same offset. Companion cases should cover a reader at the top and a message that has disappeared.

@@ -336,12 +336,18 @@
 
     /**
      * An empty emission still replaces conversations with the empty list but leaves the previous
-     * adapter on screen. rootView is shown from here only for a non-empty list.
+     * adapter on screen. rootView is shown from here only for a non-empty list. The reading
+     * position is looked up before conversations is replaced, because it needs the old ids.
      */
     private fun showMessages(messages: List<EntityMessageDetails>) {
+        val readingPosition = findReadingPosition(messages)
         conversations = messages
         if (messages.isNotEmpty()) {
             setupRecyclerView(messages)
+            readingPosition?.let { (position, offset) ->
+                (conversationListLayoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
             showSubject()
             showCounter(messages.size)
             rootView.show()
@@ -373,6 +379,27 @@
         }
 
         conversationListRecyclerView.adapter = conversationListAdapter
+    }
+
+    /**
+     * Returns the position in messages of the message that is first visible now, with its pixel
+     * offset from the start of the list. Null means the list should start at the top: nothing is
+     * laid out yet, the list is already at the top, or the message is not in messages.
+     */
+    private fun findReadingPosition(messages: List<EntityMessageDetails>): Pair<Int, Int>? {
+        val layoutManager = conversationListRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val messageView = layoutManager.findViewByPosition(oldPosition) ?: return null
+
+        // scrollToPositionWithOffset places the margin edge, so the top margin is part of the offset.
+        val topMargin = (messageView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(messageView) - topMargin - layoutManager.paddingTop
+        if (oldPosition == 0 && offset == 0) return null
+
+        val messageId = conversations.getOrNull(oldPosition)?.id ?: return null
+        val newPosition = messages.indexOfFirst { it.id == messageId }
+        return if (newPosition >= 0) Pair(newPosition, offset) else null
     }
 
     /**
